The detail screen's last signal row (and the address that goes with it) stays empty whenever a reading's event time is not written exactly as date, time, three-digit milliseconds and a numeric offset like +0000. Times ending in "Z", times with a "+01:00" offset, times without milliseconds or with more or fewer fraction digits, and times with no zone are all either dropped or read wrongly. The screen should accept these common ISO-8601 forms and read zone-less times as UTC. Text that is not a whole timestamp, including one followed by trailing text, should still be ignored.

Today each reading's event time goes through one SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ss.SSSZ". Any ParseException is swallowed by the empty catch, and that reading then changes neither the last signal date nor the address. The design of ignoring bad text is sound. The trouble is that the single pattern is much narrower than what servers typically send for an ISO-8601 timestamp, so good readings get thrown away along with bad ones.

Several gaps follow directly from the pattern. The literal "." after the seconds is mandatory, so "2021-03-04T10:00:00+0000" fails. The Z field needs an offset to be present, so a zone-less "2021-03-04T10:00:00.000" fails. The pattern is written for a four-digit numeric offset, so a trailing "Z" designator or an offset with a colon, as in "+01:00", probably fails as well. The fraction case is worse because it is silent. With java.text parsing, the milliseconds field probably reads every digit up to the zone as a count of milliseconds. So ".5" becomes 5 ms rather than 500 ms, and ".123456" becomes 123456 ms, about two minutes too late. That shifts the displayed time, and because readings are compared with after(), it can also pick the wrong reading as the newest and show the wrong address.

There are two ways to fix this. One is to switch to the X pattern letter, which understands "Z" and colon offsets. But X needs a newer Android API level than this code may be built for, and it still does nothing for missing milliseconds, odd fraction lengths or missing zones. The other is to bring the text into a small canonical shape first and then try a short list of patterns. I am taking the second route because it works on every API level and handles all the cases in one place.

The normalisation is deliberately conservative. A space at index 10 between date and time becomes 'T'. A trailing "Z" or "z" becomes "+0000". A trailing "+hh:mm" or "-hh:mm" loses its colon, but only when a digit comes just before the sign. That way "GMT+01:00", a general time zone that the Z field already accepts, is left alone. Date hyphens sit far earlier in the string and never match the fixed positions at the end. If a '.' is present, only the run of digits after it is touched: it is cut to three digits or padded with zeros. Whatever follows that run, such as an offset, is kept.

After normalisation the candidate patterns are the original zoned one, a zoned one without milliseconds, and two zone-less ones with and without milliseconds. The zone-less formats get the UTC time zone. Those times are not accepted at all today, so treating them as UTC is new behaviour rather than a change to existing behaviour. UTC is the usual convention for server timestamps. The alternative, the device zone, would make the same reading show different times on different phones.

Trying several patterns creates a trap with parse(String). It succeeds as soon as a prefix matches. So "yyyy-MM-dd'T'HH:mm:ss" would happily accept "2021-03-04T10:00:00.000+0100", drop the fraction and the offset, and return the wrong instant. To prevent that I parse with a ParsePosition and accept a pattern only when its index reaches the end of the normalised text. This also makes the order of the patterns irrelevant to correctness; it only affects how many attempts are made.

There is one side effect, and the task names it. Today a timestamp followed by extra text, such as "2021-03-04T10:00:00.000+0000 x", parses because the tail is ignored. Under whole-text matching it is rejected like any other unreadable text. I think that is the right call: the task is about accepting real timestamps, not junk that starts with one.

Since parsing no longer throws, the try and catch around the comparison go away. A null result from the helper now plays the role the empty catch played, and the comment above it has to say so. ParseException is then unused and its import goes. ParsePosition and TimeZone are imported instead. The strictly-after comparison, the address update and the target formatting stay exactly as they are. The earliest-wins rule for equal times and the 10:00, 12:00, 11:00 example in the comment therefore still hold.

The formats must still be created inside the task, as the existing comment explains, because SimpleDateFormat is not thread-safe and the worker thread needs its own instances. So the pattern strings become static arrays, and a list of formats is built per run. The two helpers, one to normalise and one to parse, are private static methods, and the parsing one takes that list. They keep no state, so each run's background task stays independent as before.

Here is the first example. "2021-03-04T10:00:00.000+0000" normalises to itself and matches the first pattern, just as today, so existing data shows the same value as before. Now "2021-03-04T10:00:00Z". Today it fails on the missing "." and the reading is skipped. Under the new code it becomes "2021-03-04T10:00:00+0000" and matches the second pattern. On a device set to UTC with an English locale, the row reads "4 Mar 2021 10:00:00".

Here is the second example. Take "2021-03-04T10:00:00.5+01:00" followed by a reading with "2021-03-04T09:30:00.000+0000". The first normalises to "2021-03-04T10:00:00.500+0100", which is 09:00:00.500 UTC. The second is 09:30 UTC, which is later, so its address and date win. Today the first probably fails on the colon offset and the second wins as well, but only by default. With a "+0100" offset and ".5", today's code would read 5 ms instead of 500 ms.

Some edge cases need care. Empty or whitespace-only text normalises to an empty string, which no pattern consumes, so the result is null. A date alone, "2021-03-04", matches nothing and is ignored as today. A lone trailing "." gets three zeros, which is harmless. Lenient parsing is left as it was, so out-of-range fields behave as they did. The baseline of one hour after the epoch also stays, so no real timestamp is affected by it.

Tests should cover each accepted form: "Z", "+hh:mm", "-hh:mm", no milliseconds, one-digit and six-digit fractions, a space separator, and a zone-less time read as UTC. They should also cover rejection of a timestamp with trailing text and of a date alone. "GMT+01:00" should still parse, and the original format should give the same Date as before. A list-level test should confirm that a reading with "Z" now fills the last signal and address rows.

The file header also gets a sentence describing which event time forms are understood, because it currently documents the row order and nothing about how dates are read. The description of the rows and their order stays accurate as it is.

@@ -3,7 +3,9 @@
  * through LiveData for the detail screen. The conversion runs on a single-thread executor created
  * for each call, reads labels from the passed Resources and posts the finished list once. Rows
  * come out in this order: device name, identifier and type, then one row per recognised sensor
- * reading in input order, then last signal date and address.
+ * reading in input order, then last signal date and address. Event times are read as ISO-8601
+ * text with or without a fraction of seconds and with a numeric offset, a Z designator or no zone
+ * at all, the last being taken as UTC; text that is not a whole timestamp is ignored.
  */
 package com.ixralin.ui.bluetooth_sensor_vehicles.detail;
 
@@ -17,13 +19,14 @@
 import com.ixralin.pojos.bluetooth_sensor.BluetoothSensorValue;
 import com.ixralin.pojos.bluetooth_sensor.BluetoothSensorVehicle;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +40,23 @@
     LiveData<List<HashMap<String, String>>> getObservableList(){
         return observableList;
     }
+
+    /**
+     * Event time patterns with a zone, applied after normalisation: the zone is then a numeric
+     * offset such as +0000 and a fraction of seconds, if present, has exactly three digits.
+     */
+    private static final String[] ZONED_EVENT_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+
+    /**
+     * Patterns for event times that carry no zone; these are read as UTC.
+     */
+    private static final String[] LOCAL_EVENT_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
 
     /**
      * Each call starts an independent background task that posts its own complete list.
@@ -47,10 +67,18 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
 
-            // Both formats are created inside the task, so the worker thread uses its own
-            // instances. The source pattern expects date and time text with milliseconds and a
-            // numeric zone offset.
-            SimpleDateFormat source = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
+            // All formats are created inside the task, so the worker thread uses its own
+            // instances. Event times are normalised first, then tried against the patterns with a
+            // zone offset and, failing those, against the patterns without one, read as UTC.
+            List<SimpleDateFormat> sources = new ArrayList<>();
+            for (String pattern : ZONED_EVENT_TIME_PATTERNS){
+                sources.add(new SimpleDateFormat(pattern, Locale.getDefault()));
+            }
+            for (String pattern : LOCAL_EVENT_TIME_PATTERNS){
+                SimpleDateFormat local = new SimpleDateFormat(pattern, Locale.getDefault());
+                local.setTimeZone(TimeZone.getTimeZone("UTC"));
+                sources.add(local);
+            }
             // Output is the day without padding, the abbreviated month, the year and 24-hour time,
             // with month names taken from the default locale.
             SimpleDateFormat target = new SimpleDateFormat("d MMM yyyy HH:mm:ss", Locale.getDefault());
@@ -103,27 +131,25 @@
             for (BluetoothSensorValue sensorValue : vehicle.getSensorValues()){
 
                 if (sensorValue.getLastEventLogTime() != null){
-                    try {
-                        // Text that fails to parse is dropped by the empty catch, so that reading
-                        // changes neither date nor address but may still add a sensor row.
-                        Date newDate = source.parse(sensorValue.getLastEventLogTime());
-                        // The comparison is strictly after, so a reading with the same time as the
-                        // current newest does not replace it and the first of equal times wins.
-                        // Example: times 10:00, 12:00, 11:00 cause updates at 10:00 and 12:00
-                        // only, and the row shows 12:00.
-                        if (newDate != null && newDate.after(lastSignalDate)){
-                            lastSignalDate = newDate;
-
-                            // Last Signal Address update
-                            if (sensorValue.getAddress() != null){
-                                address.put("value", sensorValue.getAddress());
-                            }
-
-                            // Last Signal Date update
-                            lastSignal.put("value", target.format(newDate));
-
+                    // Text that matches none of the accepted forms gives null, so that reading
+                    // changes neither date nor address but may still add a sensor row.
+                    Date newDate = parseEventTime(sensorValue.getLastEventLogTime(), sources);
+                    // The comparison is strictly after, so a reading with the same time as the
+                    // current newest does not replace it and the first of equal times wins.
+                    // Example: times 10:00, 12:00, 11:00 cause updates at 10:00 and 12:00
+                    // only, and the row shows 12:00.
+                    if (newDate != null && newDate.after(lastSignalDate)){
+                        lastSignalDate = newDate;
+
+                        // Last Signal Address update
+                        if (sensorValue.getAddress() != null){
+                            address.put("value", sensorValue.getAddress());
                         }
-                    } catch (ParseException ignored) {}
+
+                        // Last Signal Date update
+                        lastSignal.put("value", target.format(newDate));
+
+                    }
                 }
 
                 // Readings without a code only take part in the date and address handling above.
@@ -177,4 +203,70 @@
         // thread ends after posting.
         executor.shutdown();
     }
+
+    /**
+     * Parses an event time with the first format that reads the whole normalised text, or returns
+     * null if none does.
+     */
+    private static Date parseEventTime(String text, List<SimpleDateFormat> formats){
+        String value = normalizeEventTime(text);
+        for (SimpleDateFormat format : formats){
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            // A pattern counts only if it reads the whole text; a shorter one would otherwise
+            // accept a prefix and silently drop the fraction or the zone.
+            if (date != null && position.getIndex() == value.length()){
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings ISO-8601 variants into the shape the event time patterns expect: 'T' between date
+     * and time, a Z designator or +hh:mm offset turned into +hhmm, and exactly three digits of
+     * fraction of seconds.
+     */
+    private static String normalizeEventTime(String text){
+        String value = text.trim();
+
+        // Date and time separated by a space
+        if (value.length() > 10 && value.charAt(10) == ' '){
+            value = value.substring(0, 10) + "T" + value.substring(11);
+        }
+
+        // Z designator for UTC
+        if (value.endsWith("Z") || value.endsWith("z")){
+            value = value.substring(0, value.length() - 1) + "+0000";
+        }
+
+        // Offset with a colon directly after the time, such as +01:00; a named zone such as
+        // GMT+01:00 is left as it is, since the zone field already reads it.
+        int length = value.length();
+        if (length > 6
+                && (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-')
+                && value.charAt(length - 3) == ':'
+                && Character.isDigit(value.charAt(length - 7))){
+            value = value.substring(0, length - 3) + value.substring(length - 2);
+        }
+
+        // Fraction of seconds is read as milliseconds, so it must have exactly three digits
+        int dot = value.indexOf('.');
+        if (dot >= 0){
+            int end = dot + 1;
+            while (end < value.length() && Character.isDigit(value.charAt(end))){
+                end++;
+            }
+            String fraction = value.substring(dot + 1, end);
+            if (fraction.length() > 3){
+                fraction = fraction.substring(0, 3);
+            }
+            while (fraction.length() < 3){
+                fraction = fraction + "0";
+            }
+            value = value.substring(0, dot + 1) + fraction + value.substring(end);
+        }
+
+        return value;
+    }
 }
